The offline file list is built once, when the screen is created, and never again. Files downloaded while the screen sits in the background do not appear, and files removed elsewhere (for instance by another app opened from this list) stay listed until the screen is closed and reopened. In multiselect mode such stale files also stay in the selection, so the count and the send and delete buttons describe files that no longer exist. The list should be refreshed every time the screen comes back to the front, keeping the user's selection for files that are still there.

Today the only place a load starts is the end of onCreate, which calls loadOffLineFiles once. That method, when external storage is ready, starts a LoadOffLineFileTask on the account's offline root, and the task's onPostExecute clears mOffLineFileListData, fills it with the files collected in the background, notifies the adapter and decides whether to show the empty message. Nothing calls loadOffLineFiles again, so the list is a snapshot of the disk at creation time.

That snapshot goes stale in ordinary use. A tap in NORMAL mode hands the file to FileUtil.openFile, and the send button hands it to FileUtil.sendFile; both probably leave this activity for another app, and whatever happens to the offline folder meanwhile is not reflected when the user returns. Downloads that finish while the screen is paused are equally invisible.

The natural hook is onResume, because it runs both after the first creation and after every return to the front. If I simply added a call there and left the one in onCreate, the very first display would start two scans back to back. So the load moves out of onCreate into onResume, and the comment in onCreate that explains why the bar and the list must be built before loading has to say that the first load now starts in onResume. I declare onResume public; the platform declares it protected, and a public override compiles whether the base class keeps it protected or has widened it, which a protected override would not.

Loading more than once raises the question of overlapping tasks. Two quick resumes, or a resume while a slow scan is still walking a deep tree, could leave two tasks racing, and whichever finishes last would win, possibly the older one. I keep the running task in a field and drop any earlier one before a new one starts, through a small helper that cancels it with cancel(false) and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so only the newest result reaches the list. I do not interrupt the worker thread, since listFiles is not interruptible anyway and an interrupt buys nothing. The same helper runs in onDestroy next to the popup dismissals, so a scan finishing after the activity is gone does not touch its adapter. When onPostExecute of the current task runs, it clears the field again if it still points at itself.

The helper runs at the very top of loadOffLineFiles, before the storage check, so a scan started earlier is also dropped when storage has gone away in the meantime. In that case the list keeps whatever it last showed, which on the first call is nothing; the existing comment saying the list "stays empty" is only true of the first call now, so I reword it.

The selection is the interesting part. mSelectedFiles holds File objects, and File equality is by path, so the freshly listed objects from the new scan compare equal to the old ones for the same paths. That lets me prune the selection with a single retainAll against the reloaded list, wrapped in a retainSelected helper next to addSelected and removeSelected so the selection still only changes through those small methods. A selected file that is still on disk stays selected; one that has vanished drops out.

After pruning, the bars must agree with the new state. The activity's own rule is that changes to the selection are followed by changeBottomBarButtonState and notifyDataSetChanged. I only call changeBottomBarButtonState in MULTISELECT, because it writes into views created by showTopActionBar and showBottomActionBar, and calling it before multiselect was ever entered would hit null fields. If the reload leaves the list empty while in MULTISELECT, staying in the mode makes no sense: there is nothing to select and the empty message sits under two popup bars. In that case I call setModle(Modle.NORMAL), which hides both bars, clears the selection and refreshes the adapter on its own.

A concrete case: the user long-presses a.txt and then taps b.txt, so the title shows two selected and only delete is enabled. They then leave, and b.txt is removed by another app. Today, on return, both rows are still listed, the count still reads two, and delete would call delete() on a missing file, which just returns false, before removing the row. With the reload, the list comes back without b.txt, the selection shrinks to a.txt alone, the title reads one, and since exactly one file is selected both send and delete are enabled.

A second case: NORMAL mode, list showing the offline message because nothing was downloaded, and a download completes while the user is on another screen. Today the empty message stays until the activity is recreated. After the change, onResume scans again, the file is added to mOffLineFileListData, the adapter shows one row and showEmptyView hides the message because getCount is no longer zero.

What I leave alone: the select-all label in the top bar is decided by comparing its text, and a reload that removes selected files does not touch it, just as a manual tap does not today; that mismatch predates this and is a separate matter. The adapter's backing list is still mutated in place, so the promise in initView that it is never replaced holds. Opening or sending files behaves as before.

A test should pin down that creating a file under the offline root while the activity is paused makes it appear after resume, that a selected file deleted while paused leaves the selection and lowers the count, that deleting every file while in multiselect returns the screen to NORMAL with the empty message, and that the first display performs one scan rather than two.

@@ -74,6 +74,8 @@
 	private Modle mModle = Modle.NORMAL;
 	// 顶部
 	private TextView mTitleMultiSelectCont;
+	// 正在进行的加载任务
+	private LoadOffLineFileTask mLoadTask;
 
 	public static enum Modle {
 		NORMAL, MULTISELECT;
@@ -253,6 +255,14 @@
 		mSelectedFiles.clear();
 	}
 
+	/**
+	 * Keeps only the selected files that are still in fs. File equality is by path, so a freshly
+	 * listed File matches the one selected before a reload.
+	 */
+	private void retainSelected(List<File> fs) {
+		mSelectedFiles.retainAll(fs);
+	}
+
 	private List<File> getSelected() {
 		return mSelectedFiles;
 	}
@@ -273,11 +283,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bar and the list must exist before loading, since the load's completion writes into
-		// mOffLineFileListData and mAdapter.
+		// The bar and the list must exist before any load, since the load's completion writes into
+		// mOffLineFileListData and mAdapter. The first load starts in onResume.
 		initUIBar();
 		initView();
-
+	}
+
+	/**
+	 * Reloads the list every time the activity comes to the front, so files downloaded or removed
+	 * while it was in the background are shown without reopening it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadOffLineFiles();
 	}
 
@@ -329,17 +347,29 @@
 	}
 
 	private void loadOffLineFiles() {
-		// Without external storage ready no load starts, so the list stays empty.
+		// A load still running from an earlier call is dropped, so only the newest result reaches
+		// the list.
+		cancelLoadTask();
+		// Without external storage ready no load starts, so the list keeps what it last showed,
+		// which is nothing on the first call.
 		if (SDCardUtil.isSDCardReady()) {
 			String offLineRootPath = PathUtil.getInstance().getRootPath(
 					getCurrentAccount());
 
-			LoadOffLineFileTask loadTask = new LoadOffLineFileTask();
-			loadTask.execute(offLineRootPath);
+			mLoadTask = new LoadOffLineFileTask();
+			mLoadTask.execute(offLineRootPath);
 		} else {
 			showNoSDcardMsgToast();
 		}
 
+	}
+
+	private void cancelLoadTask() {
+		// A cancelled AsyncTask never runs onPostExecute, so its result is not applied.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private class LoadOffLineFileTask extends
@@ -359,16 +389,31 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			// The contents are replaced in place rather than by a new list so that the adapter
 			// keeps seeing the same reference.
 			mOffLineFileListData.clear();
 			mOffLineFileListData.addAll(mLoadedFiles);
 
+			// Selected files that are no longer on disk drop out of the selection.
+			retainSelected(mOffLineFileListData);
+
 			mAdapter.notifyDataSetChanged();
 			// The empty message is shown only when the adapter has no rows after the load.
 			showEmptyView(mEmptyView, R.id.empty_message,
 					(mAdapter.getCount() == 0), R.string.offline_file_null);
+
+			// The bars only exist in MULTISELECT; with nothing left to select the mode ends.
+			if (getModle() == Modle.MULTISELECT) {
+				if (mOffLineFileListData.isEmpty()) {
+					setModle(Modle.NORMAL);
+				} else {
+					changeBottomBarButtonState();
+				}
+			}
 		}
 
 		@Override
@@ -538,6 +583,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load finishing after the activity is gone must not touch its adapter.
+		cancelLoadTask();
 		// Popups still showing when the activity is destroyed would outlive its window, so both
 		// are dismissed first.
 		if (topBarPopupWindow != null)
